When the recharge detail list fails to load, the screen handles it poorly. A network failure on the very first load only shows a toast. The layouts are left as they were, so the user is not shown the "no records" view. A reply whose result code is not 1 is worse. It shows the server message but keeps the advanced page number, so the next load skips a page. Unlike a network failure, it also gives no chance to retry the same page. Both kinds of failure should roll the page back. A first load that fails with nothing loaded should show the empty view.

Today `onFailure` does three things: it dismisses the progress dialog, moves `page` back by one when it is above 1, and shows the `fail_to_net` toast. The result-code branch in `onSuccess` is narrower. When `response.getResult()` is not 1, it only shows `response.getMsg()`. Neither path touches `noContentLayout`, `titleLayout`, `listView` or `titleLine`. Only the success branch switches between the list and the empty view.

That causes two gaps. A server error on a later page leaves `page` advanced, so the next request asks for the page after the one that never arrived. A failed first load leaves the layouts in whatever state the activity set before the request. The user sees a toast over a screen that says nothing about whether there are any records.

Take page 3 as an example. The activity has already moved `page` to 3 when it sends the request, and the server replies with a result of 0 and a message. Under the current lines the toast shows and `page` stays 3, so the next scroll requests page 4 and page 3's rows are never fetched. Under the new lines `page` drops to 2, the toast is the same, and the next request asks for page 3 again. This matches what a network failure on page 3 already does.

For the second example, take the first load, where `page` is 1 and `rechargeDetails` is empty, and let the network fail. Today the views are untouched and only the toast appears. With the change, `rollBackPage` leaves `page` at 1 because the guard still refuses to go below 1. Then, because `rechargeDetails.isEmpty()` is true, the empty view is shown with the title, list and line hidden, and the same `fail_to_net` toast follows.

I want one rule for both failure paths, so the page rollback moves into a private `rollBackPage` method, and the existing comment about never dropping below 1 moves with it. The four visibility calls in each direction now appear in three situations: a non-empty success, an empty page 1, and a failed load with nothing loaded. So they become `showList` and `showEmptyView`. A third helper, `showEmptyViewIfNothingLoaded`, checks `rechargeDetails.isEmpty()` before switching. `rechargeDetails` is probably a `List` held by the activity and created up front, since the success path already calls `clear()` and `addAll()` on it without a null check. The order of each visibility call and its value stay exactly as they are in the success branch.

I considered keying the empty view on `page == 1` instead of on the rows held. That would hide rows that are already on screen when a refresh of page 1 fails. Hiding good data because a reload failed is worse than the current behaviour. Checking `rechargeDetails.isEmpty()` keeps existing rows visible after any failure and only fills the blank case. I also decided not to touch `isLoading` on failure, because its meaning for the activity's scroll handling probably lives in the activity and this callback only sets it for an empty later page.

Some behaviour stays as it is. The toast texts do not change, the progress dialog is still dismissed first, and a result of 1 with null data still changes nothing on screen. The constructor and its use with `RechargeDetailResponse.class` stay the same, so the caller compiles and behaves as before on success. The header comment claims that only a network failure rolls the page back, which is no longer true, so it has to describe both failure paths and the new empty-view fallback.

A test should cover these cases. A non-1 result on page 3 leaves `page` at 2. A non-1 result on page 1 leaves it at 1. A network failure with an empty `rechargeDetails` makes `noContentLayout` visible and `listView` gone. A failure with rows already present leaves the list visible and the rows unchanged. The existing success cases should still append rows, show the empty view on an empty page 1, and set `isLoading` for an empty later page.

@@ -1,9 +1,10 @@
 /*
  * Handles the recharge detail list reply for RechargeDetailActivity and always dismisses its
- * progress dialog first. A failure rolls the page number back and shows a network toast. A
- * successful reply does one of three things: it appends rows and shows the list, shows the empty
- * view on page 1, or sets the activity's isLoading flag for an empty later page. Any other result
- * code shows the server message.
+ * progress dialog first. A failure, or a reply with any result code other than 1, rolls the page
+ * number back, shows the empty view if no rows are loaded yet, and then shows a toast: the network
+ * message for a failure, the server message otherwise. A successful reply does one of three
+ * things: it appends rows and shows the list, shows the empty view on page 1, or sets the
+ * activity's isLoading flag for an empty later page.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -26,12 +27,39 @@
     @Override
     public void onFailure(Throwable arg0) {
         this.activity.dismissProgerssDialog();
-        // Page never drops below 1; for example, a failed page 3 sets page back to 2, so the same
-        // page can be requested again.
+        rollBackPage();
+        showEmptyViewIfNothingLoaded();
+        CommonUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.fail_to_net));
+    }
+
+    // Page never drops below 1; for example, a failed page 3 sets page back to 2, so the same
+    // page can be requested again.
+    private void rollBackPage() {
         if (this.activity.page > 1) {
             this.activity.page--;
         }
-        CommonUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.fail_to_net));
+    }
+
+    // Rows already shown stay visible after a failed load; with nothing loaded yet the empty view
+    // is shown instead.
+    private void showEmptyViewIfNothingLoaded() {
+        if (this.activity.rechargeDetails.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    private void showList() {
+        this.activity.noContentLayout.setVisibility(View.GONE);
+        this.activity.titleLayout.setVisibility(View.VISIBLE);
+        this.activity.listView.setVisibility(View.VISIBLE);
+        this.activity.titleLine.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyView() {
+        this.activity.noContentLayout.setVisibility(View.VISIBLE);
+        this.activity.titleLayout.setVisibility(View.GONE);
+        this.activity.listView.setVisibility(View.GONE);
+        this.activity.titleLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -44,10 +72,7 @@
             if (rechargeDetailResponse != null && rechargeDetailResponse.getData() != null) {
                 if (rechargeDetailResponse.getData().getList().size() > 0) {
                     // A non-empty page swaps the empty view for the list.
-                    this.activity.noContentLayout.setVisibility(View.GONE);
-                    this.activity.titleLayout.setVisibility(View.VISIBLE);
-                    this.activity.listView.setVisibility(View.VISIBLE);
-                    this.activity.titleLine.setVisibility(View.VISIBLE);
+                    showList();
                     // Page 1 replaces the rows, and later pages add to them.
                     if (this.activity.page == 1) {
                         this.activity.rechargeDetails.clear();
@@ -55,16 +80,17 @@
                     this.activity.rechargeDetails.addAll(rechargeDetailResponse.getData().getList());
                     this.activity.adapter.notifyDataSetChanged();
                 } else if (this.activity.page == 1) {
-                    this.activity.noContentLayout.setVisibility(View.VISIBLE);
-                    this.activity.titleLayout.setVisibility(View.GONE);
-                    this.activity.listView.setVisibility(View.GONE);
-                    this.activity.titleLine.setVisibility(View.GONE);
+                    showEmptyView();
                 } else {
                     // Rows already shown stay visible when a later page comes back empty.
                     this.activity.isLoading = true;
                 }
             }
         } else {
+            // A server-side error is treated like a network failure, so the same page can be
+            // requested again.
+            rollBackPage();
+            showEmptyViewIfNothingLoaded();
             CommonUtils.showToast(this.activity.getApplicationContext(), response.getMsg());
         }
     }
